Reading WAV files only works for files laid out exactly like the ones this utility writes itself. Many ordinary PCM WAV files are rejected and come back as unreadable: files that carry a metadata chunk such as LIST or fact before the sample data, and files whose fmt chunk is 18 bytes because it includes a cbSize field. The reader should walk the RIFF chunks, skip the ones it does not need, and accept any consistent uncompressed PCM file whose data chunk runs to the end of the file. On success, the file should be left at the first byte of sample data.

Today readFormat reads exactly 44 bytes into headerBytes and checks them at fixed offsets. It expects "RIFF" at 0, "WAVE" at 8, "fmt " at 12, the PCM fields at 20 through 35, and "data" at 36 with its size at 40. The fmt chunk's own size field is skipped with index += 4 and never consulted. Any file whose fmt chunk is longer than 16 bytes therefore misreads everything after it. So does any file with an extra chunk between fmt and data. In both cases the check for "data" at offset 36 fails and the method returns null.

Such files are common. Plenty of tools write a 2-byte cbSize after the 16 PCM bytes, which makes the fmt chunk 18 bytes. Plenty of others put a LIST chunk with tag data, or a fact chunk, ahead of the samples. None of these are compressed or exotic. They are plain PCM that this code cannot open. The javadoc even admits it: "exactly the 44-byte layout: no extra chunks". The gap is a real limit of the parser, not a missing guard.

The fix is to parse the file as RIFF actually defines it. That means a 12-byte RIFF header followed by a sequence of chunks, each with a 4-byte ID, a 4-byte little-endian size and a body padded to an even length. I add a private findChunk helper. It reads chunk headers from the current position and skips every chunk whose ID differs from the one asked for. It returns the size of the matching chunk with the file positioned at its body, or -1 if the file runs out or a chunk claims to extend past the end of the file. readFormat calls it twice, once for "fmt " and once for "data", starting right after the fmt chunk.

I considered keeping the single read of 44 bytes and just searching for the next chunk when offset 36 is not "data". That still breaks on a fmt chunk of unusual length, and it leaves the fixed-offset indexing in place for something that is really a variable layout. I also considered reading the whole file header region into a larger buffer. But there is no bound on how big a preceding chunk may be, and seeking over chunks costs nothing with RandomAccessFile. So the chunk walk reads only 8-byte headers and the 16 fmt bytes, and seeks over everything else.

For the fmt chunk I read only the first 16 bytes, which hold the PCM fields. Then I seek to fmtEnd, which is the body start plus fmtSize plus the pad bit (fmtSize & 1). This way extension bytes such as cbSize are skipped without allocating a buffer sized from an untrusted header field. A fmt size below 16 is rejected, and so is the -1 that findChunk returns when no fmt chunk exists. Both are covered by the single fmtSize < 16 test.

The field decoding itself keeps its meaning. I move the repeated byte shifts into small helpers, readLittleEndianShort and readLittleEndianInt, because findChunk needs the same little-endian decoding for chunk sizes. The audioFormat != 1 rejection and the two self-consistency checks on blockAlign and byteRate stay exactly as they are. The RIFF and WAVE IDs are checked through a hasId helper that compares four bytes against a string. That is the same byte-against-char comparison the old code did inline.

The data chunk must still end exactly at the end of the file. The new condition is the body start plus dataSize equal to fileSize, which replaces headerBytes.length + subchunk2Size. Chunk sizes are now read as unsigned 32-bit values through & 0xFFFFFFFFL and compared as long. The old int was signed, so a size above 2^31 simply failed to match; now it is compared correctly against the length.

I keep the "runs to end of file" rule strict on purpose. WavReader probably reads samples from the current position until end of file. If I allowed trailing chunks after data, or the pad byte after an odd-sized data chunk, that reader would likely treat those bytes as audio. Accepting them would need a way to hand the data size to the caller, which is a separate change.

The file position after a successful call matters, because the reader most likely continues from wherever readFormat leaves it. For a file written by WavSaver the walk goes like this. The RIFF header occupies 0 to 11. The fmt header sits at 12, with size 16 and body 20 to 35, so fmtEnd is 36. The data header sits at 36, and its body starts at 44. So the pointer ends at 44, exactly where the old code left it after reading headerBytes. I add a comment before the return saying the file now sits at the first byte of sample data, and the javadoc states it too. On a null return the position is left wherever parsing stopped, which was already true before in a looser form.

Take a 1,000,044-byte file produced by writeHeader and finalizeHeader. Its data size is 1,000,000. The old code accepts it because 44 + 1,000,000 equals the length. The new code finds fmt at 12 and data with its body at 44, and 44 + 1,000,000 matches as well, so it still returns the same RawAudioFormat. Now take a file with an 18-byte fmt chunk. The fmt body is 20 to 37, so the data header lands at 38 and the samples start at 46. The old code reads bytes 36 to 39 as cbSize plus "da", fails the "data" check and returns null. The new code seeks to 38, finds data, checks 46 + dataSize against the length and returns the format with the pointer at 46.

A LIST chunk with a 26-byte body between fmt and data works the same way. The old code sees "LIST" at 36 and returns null. The new code skips from 44 to 70, finds data there, and starts the samples at 78. A chunk with an odd size is followed by its pad byte, which findChunk honours when seeking. If that pad would push past the end of the file, the next header read simply comes up short and -1 is returned.

There is one behavioural difference on files the old code accepted. Previously the fmt size field was ignored, so a canonical-looking file with a wrong Subchunk1Size still parsed. Now that size decides where the next chunk starts, and a wrong value makes the file unreadable. Any file written by writeHeader has 16 there, so this affects only already-malformed input. A data chunk that comes before fmt also now yields null, because the data search starts after fmt. Empty files and files shorter than the 12-byte RIFF header still fail on the first read. A RIFF header with no chunks after it fails in findChunk.

The class comment says the class "writes and parses the 44-byte WAV header", and that is no longer accurate for parsing, so I reword it. writeData's note about sample data starting at byte 44 stays correct, since it concerns writing only. Tests should pin down several cases. A WavSaver-produced file must parse with the pointer at 44. An 18-byte fmt chunk and a LIST chunk before data must both parse with the correct data offset. A missing data chunk, a chunk whose size overruns the file, a fmt chunk shorter than 16 bytes and trailing bytes after the data must all give null. A non-PCM audioFormat, for example 6 written via writeAlawHeader, must still be rejected.

@@ -4,7 +4,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes and parses the 44-byte WAV header: RIFF, WAVE, a 16-byte fmt chunk, then data. WAV fields
+ * Writes the 44-byte WAV header: RIFF, WAVE, a 16-byte fmt chunk, then data. Parses PCM WAV
+ * headers, which may also hold a longer fmt chunk and extra chunks before the data. WAV fields
  * are little-endian, while RandomAccessFile writes big-endian, hence the reverseBytes calls.
  */
 public class WavUtil {
@@ -78,62 +79,48 @@
     }
 
     /**
-     * Accepts only uncompressed PCM in exactly the 44-byte layout: no extra chunks, consistent
-     * fields, and a data size that matches the file length. Anything else gives null. Parsing
-     * starts at the current file position, which must be 0.
+     * Accepts only uncompressed PCM with consistent fields. The fmt chunk may be longer than 16
+     * bytes, and chunks such as LIST or fact are skipped, but the data chunk must come after fmt
+     * and run exactly to the end of the file. Anything else gives null. Parsing starts at the
+     * current file position, which must be 0. On success the file is left at the first byte of
+     * sample data.
      */
     public static RawAudioFormat readFormat(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
 
-        // Try to parse the WAV file format
-        byte[] headerBytes = new byte[44];
-        // An empty file, or one shorter than the header, fails here.
-        if (file.read(headerBytes) < headerBytes.length) {
+        // RIFF header: ChunkID "RIFF", ChunkSize (skipped), Format "WAVE"
+        byte[] riffHeader = new byte[12];
+        // An empty file, or one shorter than the RIFF header, fails here.
+        if (file.read(riffHeader) < riffHeader.length) {
+            return null;
+        }
+        if (!hasId(riffHeader, 0, "RIFF") || !hasId(riffHeader, 8, "WAVE")) {
             return null;
         }
 
-        // Try to parse the sections of the file defined in the WAVE spec
-        int index = 0;
-
-        // ChunkID: "RIFF"
-        if (headerBytes[index++] != 'R' || headerBytes[index++] != 'I' ||
-                headerBytes[index++] != 'F' || headerBytes[index++] != 'F') {
+        // Subchunk1: "fmt ", at least 16 bytes. Extension bytes after the first 16 are skipped.
+        long fmtSize = findChunk(file, "fmt ", fileSize);
+        if (fmtSize < 16) {
+            return null;
+        }
+        long fmtEnd = file.getFilePointer() + fmtSize + (fmtSize & 1);
+        byte[] fmtBytes = new byte[16];
+        if (file.read(fmtBytes) < fmtBytes.length) {
             return null;
         }
 
-        // Skipped ChunkSize
-        index += 4;
-
-
-        // Format: "WAVE"
-        if (headerBytes[index++] != 'W' || headerBytes[index++] != 'A' ||
-                headerBytes[index++] != 'V' || headerBytes[index++] != 'E') {
-            return null;
-        }
-
-        // Subchunk1ID: "fmt "
-        if (headerBytes[index++] != 'f' || headerBytes[index++] != 'm' ||
-                headerBytes[index++] != 't' || headerBytes[index++] != ' ') {
-            return null;
-        }
-
-        // Skipped Subchunk1Size
-        index += 4;
-
         // AudioFormat: 1 for PCM
-        int audioFormat = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8);
+        int audioFormat = readLittleEndianShort(fmtBytes, 0);
         if (audioFormat != 1) {
             return null;
         }
 
         // NumChannels: Mono = 1, Stereo = 2
-        int numChannels = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8);
-        int sampleRate = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8)
-                | ((headerBytes[index++] & 0xFF) << 16) | ((headerBytes[index++] & 0xFF) << 24);
-        int byteRate = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8)
-                | ((headerBytes[index++] & 0xFF) << 16) | ((headerBytes[index++] & 0xFF) << 24);
-        int blockAlign = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8);
-        int bitsPerSample = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8);
+        int numChannels = readLittleEndianShort(fmtBytes, 2);
+        int sampleRate = readLittleEndianInt(fmtBytes, 4);
+        int byteRate = readLittleEndianInt(fmtBytes, 8);
+        int blockAlign = readLittleEndianShort(fmtBytes, 12);
+        int bitsPerSample = readLittleEndianShort(fmtBytes, 14);
 
         // Verify that the header's values are self-consistent
         if (blockAlign != numChannels * bitsPerSample / 8) {
@@ -143,20 +130,55 @@
             return null;
         }
 
-        // Subchunk2ID: "data"
-        if (headerBytes[index++] != 'd' || headerBytes[index++] != 'a' ||
-                headerBytes[index++] != 't' || headerBytes[index++] != 'a') {
+        // Subchunk2: "data", searched for after the fmt chunk
+        file.seek(fmtEnd);
+        long dataSize = findChunk(file, "data", fileSize);
+
+        // Data start + data size must equal the file size
+        if (dataSize < 0 || file.getFilePointer() + dataSize != fileSize) {
             return null;
         }
-
-        // Subchunk2Size: The size of the data that follows the header
-        int subchunk2Size = (headerBytes[index++] & 0xFF) | ((headerBytes[index++] & 0xFF) << 8)
-                | ((headerBytes[index++] & 0xFF) << 16) | ((headerBytes[index++] & 0xFF) << 24);
-
-        // Header size (44) + data size must equal the file size
-        if (headerBytes.length + subchunk2Size != fileSize) {
-            return null;
-        }
+        // The file is now positioned at the first byte of sample data
         return new RawAudioFormat(sampleRate, numChannels, bitsPerSample);
     }
+
+    /**
+     * Reads chunk headers from the current position, skipping every chunk whose ID differs from
+     * the given one. Returns the chunk size and leaves the file at the start of the chunk body, or
+     * returns -1 if the file ends first or a chunk claims to run past the end of the file.
+     */
+    private static long findChunk(RandomAccessFile file, String id, long fileSize) throws IOException {
+        byte[] chunkHeader = new byte[8];
+        while (file.read(chunkHeader) == chunkHeader.length) {
+            long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            long bodyStart = file.getFilePointer();
+            if (bodyStart + chunkSize > fileSize) {
+                return -1;
+            }
+            if (hasId(chunkHeader, 0, id)) {
+                return chunkSize;
+            }
+            // Chunk bodies are padded to an even length
+            file.seek(bodyStart + chunkSize + (chunkSize & 1));
+        }
+        return -1;
+    }
+
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
 }
